Spy logging for the driver can only be configured from a file called spy.properties in the process's working directory. Where that directory is not ours to choose, as under a service wrapper or an application server, the settings are silently ignored.

Please let users say where the settings live through a system property named spy.properties.file, giving either a file path or the name of a class path resource. With the property unset or blank, everything must work as today. A named location that cannot be loaded should be mentioned in the DriverManager log, never fail the connection, and not be replaced by another file.

The whole configuration of this logger hangs on one literal. loadPropertiesFile opens a FileInputStream on "spy.properties", which resolves against the working directory of the process, and init hands whatever comes back to setOptions. The class comment promises that logging can be configured with that file, but nothing lets a user say where the file is.

That is fine for a program started from a shell in its own directory. It is awkward when a service wrapper or an application server decides the working directory, because the user then has to drop the file in a place that belongs to something else, or cannot write there at all. The failure is also silent: the catch block treats every exception as an absent file, so the user sees only that the spy settings have no effect.

I want a setting that is available before any connection exists, since the constructor calls init itself. I know that BaseDriver builds the logger with the no-argument constructor and then calls init on it again. A constructor argument or a setter would therefore need a change in that caller, and a setter would come too late for the first read. A system property needs neither: it is set at launch and the two calls in BaseDriver keep compiling and behaving as they do.

I call it spy.properties.file, which sits next to the name people already know from the class comment. The value can be a path or the name of a class path resource. The path covers the service wrapper. The resource covers a packaged application that carries its settings along with its classes, where no stable path on disk may exist.

The file comes first and the class path second. A path that exists is the most literal reading of the value, and an administrator can then override a packaged resource by placing a file at the same relative path. I test with exists and not with isFile, so that an unreadable file or a directory raises its own exception and gets reported, instead of quietly falling through to some resource with the same name.

For the resource lookup I try the context class loader of the current thread and then the loader of SpyLoggerForDriver. In a server the driver probably lives in a shared loader that does not see the application's resources, so the context loader is the one that finds them. Either loader can be null, so the context loader is checked before use, and for the class's own loader I fall back to ClassLoader.getSystemResourceAsStream.

I considered searching the class path for spy.properties even when nobody sets the property. It looks convenient, but it would change results for existing users: a process that runs today with empty properties could suddenly pick up a file that happens to be inside some jar. So the class path is consulted only for a location the user names, and without one the code opens exactly the same literal as now.

Take a process started in a directory without spy.properties, with the settings in conf/spy.properties and the system property set to that path. The present lines ignore the property, new FileInputStream("spy.properties") throws FileNotFoundException, the catch swallows it, and setOptions gets a Properties object of size 0. With the new lines getPropertiesLocation returns "conf/spy.properties", the file exists, and setOptions gets its entries.

Now take the value "conf/typo.properties", where neither a file nor a resource exists. At present this is ignored too, and a spy.properties in the working directory, if there is one, is loaded. With the new lines openPropertiesLocation throws FileNotFoundException with the text "no such file or class path resource", the catch passes a line to DriverManager.println that names the location and the exception, and setOptions gets an empty Properties object. I deliberately do not fall back to the working directory here. Applying settings from a file other than the one asked for is harder to diagnose than applying none.

A missing default file remains normal and stays silent, so the message depends on the location being non-null. DriverManager.println is the right outlet because the spy's own writer comes out of the very configuration that failed to load, and DriverManager is already imported. It prints nothing when no log writer is set there, so a user has to have one to see the line. Since the constructor and BaseDriver each run init, the line appears twice for one logger. I accept that: remembering what has been reported would add state to the class for very little.

Some values deserve care. A launch script with an empty variable can pass a blank value, so I trim it and treat a blank as unset. Under a security manager System.getProperty may throw SecurityException. That must not cost the user the default file, which may well be readable, so I catch it in getPropertiesLocation and carry on as if nothing were set. Any exception from opening or loading is still caught in loadPropertiesFile, so a bad location never reaches the code that opens a connection.

The load itself has a weakness that I would otherwise carry over to the new sources: close is skipped when load throws, for instance on a malformed Unicode escape. I move the close into a finally block, so the stream is released whichever source it comes from. Entries read before the error stay in the returned Properties, as they do now, because the same object is filled and returned either way.

Several comments become false with this. The class comment mentions only the one file, the constructor comment says that spy.properties must be in the working directory by the time the logger is built, and the comment on loadPropertiesFile names that file alone. They all need to describe the named location as well. I also document init, because each call looks the location up afresh, and a later call therefore sees a changed system property.

Tests should pin the default first: with the property unset or blank, spy.properties in the working directory is read, and its absence prints nothing. Then come a named file, a named resource visible only to the context loader, and a file and a resource under the same name, where the file must win. The last case is a named location that does not exist while a default file does: the default must not be applied, no exception may escape, and a writer set on DriverManager must receive the location. How setOptions treats an empty Properties object still has to be checked, but it already receives one today whenever the file is absent.

@@ -1,6 +1,8 @@
 package macromedia.jdbcspydb2;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.sql.DriverManager;
@@ -12,6 +14,13 @@
  *
  * <p>This class allows logging to be configured using the properties
  * file "spy.properties".</p>
+ *
+ * <p>By default the file is looked for in the working directory.  The
+ * system property "spy.properties.file" names another location, which
+ * is either the path of a file or the name of a class path resource,
+ * tried in that order.  When a location is named, "spy.properties" in
+ * the working directory is not used, even if the named location cannot
+ * be loaded.</p>
  */
 public class SpyLoggerForDriver extends SpyLogger {
 
@@ -20,6 +29,12 @@
     //--------------------------------------------------------------------
     // Fields
     //--------------------------------------------------------------------
+    /** System property that names the location of the spy properties. */
+    private static final String LOCATION_PROPERTY = "spy.properties.file";
+
+    /** File that is read when no location is named. */
+    private static final String DEFAULT_LOCATION = "spy.properties";
+
     /** Writes trace messages to the log file.  Taken from the configuration. */
     private PrintWriter logWriter;    
     
@@ -28,15 +43,41 @@
     //--------------------------------------------------------------------
     public SpyLoggerForDriver() {
         // Configuration is read when the driver logger is built, so spy.properties must be in the
-        // working directory by then.
+        // working directory, or the system property for its location must be set, by then.
         init();
     }
 
+    /**
+     * Reads the spy properties and applies them.  The location is looked up
+     * on every call, so a later call sees a changed system property.
+     */
     public void init() {
         setOptions(loadPropertiesFile());
     }
 
     
+    /**
+     * Get the location named by the system property, or null if there is
+     * none and the default file applies.
+     */
+    private final String getPropertiesLocation() {
+
+        try {
+            String location = System.getProperty( LOCATION_PROPERTY );
+
+            // A blank value, as left by an empty script variable, counts as not set.
+            if ( location != null && location.trim().length() > 0 ) {
+                return location.trim();
+            }
+        }
+        catch ( SecurityException e ) {
+            // The property may not be read - use the default file.
+        }
+
+        return null;
+    }
+
+
     /** Applies the config properties to the logging properties. */
     protected void applyConfig(SpyConfigInterface sci) {
         // Replaces the writer unconditionally; a null result makes getWriter fall back to
@@ -121,22 +162,33 @@
     }
 
 
-    /** Load properties from spy.properties file. */
+    /** Load properties from the named location, or else from spy.properties file. */
     private final Properties loadPropertiesFile() {
 
         Properties rv = new Properties();
+        String location = getPropertiesLocation();
 
         try {
-            // The path is relative to the working directory; a missing or unreadable file yields
-            // empty properties and default settings.
-            InputStream propertiesStream = new FileInputStream( "spy.properties" );
-            rv.load( propertiesStream );
-            // On a load error the stream is left unclosed, since close is skipped when load
-            // throws.
-            propertiesStream.close();
+            // The default path is relative to the working directory; a missing or unreadable
+            // source yields empty properties and default settings.
+            InputStream propertiesStream = (location == null)
+                ? new FileInputStream( DEFAULT_LOCATION )
+                : openPropertiesLocation( location );
+
+            try {
+                rv.load( propertiesStream );
+            }
+            finally {
+                propertiesStream.close();
+            }
         }
         catch ( Exception e ) {
-            // This is OK - the spy.properties file may not exist.
+            // This is OK for the default - the spy.properties file may not exist.  A location
+            // that was asked for should be there, so tell the user.
+            if ( location != null ) {
+                DriverManager.println( "Spy properties could not be loaded from "
+                    + location + ": " + e );
+            }
         }
 
         return rv;
@@ -148,6 +200,42 @@
 
     /** Does nothing. */
     final void exitCall() {}
+
+    /**
+     * Open the named location, first as a file and then as a class path
+     * resource.
+     */
+    private final InputStream openPropertiesLocation( String location )
+        throws FileNotFoundException {
+
+        File file = new File( location );
+
+        // An existing file that cannot be opened is an error, not a reason to look further.
+        if ( file.exists() ) {
+            return new FileInputStream( file );
+        }
+
+        InputStream resource = null;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+        if ( loader != null ) {
+            resource = loader.getResourceAsStream( location );
+        }
+
+        if ( resource == null ) {
+            // Not visible to the application, so try the loader of the driver itself.
+            loader = SpyLoggerForDriver.class.getClassLoader();
+            resource = (loader != null)
+                ? loader.getResourceAsStream( location )
+                : ClassLoader.getSystemResourceAsStream( location );
+        }
+
+        if ( resource == null ) {
+            throw new FileNotFoundException( "no such file or class path resource" );
+        }
+
+        return resource;
+    }
 
     /**
      * Get log writer implementation.
